When an R job runs out of time, the timeout exception only carries a text message. Code that catches it and wants to know how long the limit was has to parse that message, which is fragile and ties handlers to the message wording. The exception should be able to carry the timeout length, in seconds, as a value that can be read directly. Existing ways of creating it must keep working unchanged. Instances that are already stored in serialized form must still load. The exception's runtime type description should list the new way of creating it.

Today the exception has two constructors. One takes a message and an inner exception and passes both to the base class. The other takes an `ITypeable` status. Neither keeps any structured detail about the timeout itself. The worker that throws it builds a message of the form "The R job did not finish within N seconds" and passes null as the inner exception. The number is only recoverable by picking it out of that string. That is the gap: the one fact that makes a timeout a timeout is lost as data.

I want an extra constructor that takes the timeout length as a `long` alongside the message and inner exception, and a getter that returns it. The existing two-argument constructor stays exactly as it is, so the current throw site and the test that asserts the type still compile and behave the same. Callers can move to the new form when they choose.

The main design question is what the getter returns when no length was given. That happens with the two-argument constructor and with the status constructor. A primitive `long` with a sentinel such as -1 would work right after construction, but it breaks after deserialization, which brings me to the second question.

The class is serialized through `writeReplace`, which hands back whatever `FormatterServices.writeObject` produces, and through `writeObject`, which calls `defaultWriteObject` before firing the end-of-serialization event. If I add an ordinary instance field, `defaultWriteObject` writes it, and the serialized layout of the class changes. The class carries a fixed `serialVersionUID` and `versionSignature`. Saved data and the formatter services probably rely on that layout, so I do not want to alter it.

I therefore make the field `transient`. Java serialization skips transient fields when writing and leaves them at their default when reading, and field initializers do not run for a deserialized `Serializable` object. With a primitive that default is 0, which could be mistaken for a real zero-second timeout. So I store a boxed `Long` instead. It is null whenever no length is known: after either old constructor, and after a round trip through serialization. The getter returns that `Long` directly, and a null result honestly means "unknown". The cost is that the length does not survive serialization. I say so in the field's and the getter's documentation, and I extend the comment in `writeObject`, which describes what gets written, to note that this field is not among the default fields.

I considered building the message inside the new constructor from the number. That would bake the R-specific wording into the exception type. It would also diverge from the two-argument form, where the caller owns the text. Keeping the message a parameter is more consistent. I also thought about rejecting negative lengths, but the class does no argument validation anywhere else. The caller already computes a positive number, so I leave the value as given.

The nested `__Attrib` describes the type for the runtime: base type and constructors. Its `createConstructorData` registers one `.ctor` entry, with null in slot 0, `message` as "System.String" at position 1 and `innerException` as "System.Exception" at position 2. For the description to match the class, I register a second `.ctor` entry with the same flags (6150, 0), the same null first slot and the same two parameters, plus `timeoutSeconds` as "System.Int64" at position 3. The comment above it speaks of one constructor, so it has to cover both entries. The header comment at the top of the class says `__Attrib` lists the two-parameter constructor, and it also describes the type as built from a message and an inner exception. Both statements become incomplete, so I update them too. The status constructor is not listed there today, and I leave that as it is.

Two concrete cases. First, a worker throws `new TimeoutException("The R job did not finish within 30 seconds", null)`. Today a handler gets only the message. After the change the same call still yields that message, and `getTimeoutSeconds()` returns null. Second, a worker throws `new TimeoutException("The R job did not finish within 30 seconds", null, 30)`. The message is identical, `getTimeoutSeconds()` returns 30, and a handler can compare it or report it without parsing text. If that second instance is serialized and read back, the message and cause survive as before, and `getTimeoutSeconds()` returns null.

A test should cover all of this. The three-argument constructor should keep the message and cause it was given and report the supplied seconds. The two-argument constructor should report null. A serialization round trip should leave the getter at null, which also confirms that the written form gains no field. It would also be worth checking that the type data now reports two constructor entries, the second with three named parameters in order.

Nothing else in the class needs to move. `_GetType` still returns the single `_INSTANCE` for exact instances of this class. `rethrow` and the serialization hooks keep their logic, and the only change in `writeObject` is to its comment.

@@ -1,8 +1,9 @@
 /*
- * Declares an exception type built from a message and an inner exception, with a runtime type
- * description and serialization hooks. _GetType lazily caches the Class and returns the nested
- * __Attrib instance. __Attrib lists the base type System.Exception and the two-parameter
- * constructor.
+ * Declares an exception type built from a message and an inner exception, optionally with the
+ * length of the timeout in seconds, with a runtime type description and serialization hooks.
+ * _GetType lazily caches the Class and returns the nested __Attrib instance. __Attrib lists the
+ * base type System.Exception, the two-parameter constructor and the three-parameter constructor
+ * that also takes the timeout length.
  */
 package brateBex;
 
@@ -29,6 +30,13 @@
 
     public static final long versionSignature = 1355918497L;
 
+    /**
+     * Length of the timeout that ran out, in seconds, or null when the thrower did not give one.
+     * Kept out of the serialized form so that stored instances keep their layout; it reads as
+     * null after deserialization.
+     */
+    private transient Long timeoutSeconds;
+
 
     /**
      *  Returns the System.Type instance that reflects this type.
@@ -50,6 +58,28 @@
         super(message, innerException);
     }
 
+    /**
+     *  Creates the exception and records how many seconds were allowed before it was thrown.
+     *  @param message The message that describes the timeout.
+     *  @param innerException The exception that caused this one, or null.
+     *  @param timeoutSeconds The length of the timeout, in seconds.
+     */
+    public TimeoutException(String message, Throwable innerException, long timeoutSeconds)
+    {
+        super(message, innerException);
+        this.timeoutSeconds = Long.valueOf(timeoutSeconds);
+    }
+
+    /**
+     *  Returns the length of the timeout that ran out.
+     *  @return The timeout in seconds, or null when it was not given or the instance was
+     *  deserialized.
+     */
+    public Long getTimeoutSeconds()
+    {
+        return this.timeoutSeconds;
+    }
+
     // Special writeReplace method provided to allow serialization to work
     //  properly for instances of this class.
     protected Object writeReplace()
@@ -64,8 +94,9 @@
         try
         {
             output.defaultWriteObject();
-            // Default fields are written first and the end-of-serialization event follows. A
-            // ClassNotFoundException from the lookup is rethrown unchanged.
+            // Default fields are written first and the end-of-serialization event follows. The
+            // transient timeoutSeconds is not among them. A ClassNotFoundException from the
+            // lookup is rethrown unchanged.
             FormatterServices.EndSerializationEvent(this,
                     output,
                     TimeoutException.thisClass == null
@@ -109,8 +140,8 @@
         {
             GenericParameterType[] genericParams = null;
 
-            // Slot 0 is null. message and innerException sit at positions 1 and 2, in the same
-            // order as the Java constructor.
+            // Slot 0 is null in both entries. message and innerException sit at positions 1 and
+            // 2, and timeoutSeconds at position 3, in the same order as the Java constructors.
             this.addConstructorData(".ctor", 6150, 0, null, null,
                     new ParameterInfo[] {
                             null,
@@ -119,6 +150,16 @@
                             this.createParameterInfo("innerException",
                                     "System.Exception", 2, 0, genericParams) },
                     null);
+            this.addConstructorData(".ctor", 6150, 0, null, null,
+                    new ParameterInfo[] {
+                            null,
+                            this.createParameterInfo("message",
+                                    "System.String", 1, 0, genericParams),
+                            this.createParameterInfo("innerException",
+                                    "System.Exception", 2, 0, genericParams),
+                            this.createParameterInfo("timeoutSeconds",
+                                    "System.Int64", 3, 0, genericParams) },
+                    null);
         }
 
 
